While a lock is being paired, the screen shows a fixed "pairing" text until the attempt succeeds or is suddenly declared failed, so the user cannot tell how long to keep waiting. Show the seconds left in the status text during every attempt, both the first one (15 seconds) and the shorter one behind the retry button (5 seconds). The count must stop as soon as a result is known. Each attempt should begin with the in-progress look, even if failure was on screen, and get its full time: the limit of an earlier attempt must not fail a newer one.

The time limit for pairing exists today only as a pair of one-shot runnables. startPairing clears pairingFinished and posts a check for 15000 ms later; the retry button does the same with 5000 ms. When a check fires it looks at the flag and calls showPairingFailed if nothing has set it. Between the start and that moment nothing on screen moves except the animation, and the user has no way to know that the first wait is three times as long as the second.

The need is therefore simple: the limit is known to the code and hidden from the person waiting. The natural place for it is the status text, which the retry already sets to "蓝牙配对中…". Adding the remaining seconds there needs no new view and no layout change, which matters because I want to stay inside this class.

The first design I consider is to leave both one-shot checks alone and run a separate display ticker beside them. I reject it because there would be two clocks for one limit. They could drift apart, so the text might still show a second while failure appears, or reach the end with nothing happening. If the tick that reaches zero is also the thing that declares failure, the number and the outcome cannot disagree.

That leads to one reusable runnable, countdownTick, held in a field, with secondsLeft beside it. Each run first looks at pairingFinished and returns without re-posting if a result is in. Otherwise it lowers the count, and either writes the new number and posts itself again for 1000 ms later, or calls showPairingFailed when the count reaches zero. I use the existing handler, since its comment says it is bound to the main looper and that onDestroy clears it, so view access is safe and the ticks get cleaned up with everything else.

Holding the runnable in a field also solves a problem that a countdown would otherwise make very visible. The present checks are anonymous, so nobody can cancel one of them individually, and pairingFinished is shared by all attempts. A check left over from an old attempt reads the flag of the new one.

Take an example. The first attempt starts at second 0, a failure callback sets pairingFinished at second 11, and the user presses retry at second 12. The retry clears the flag and posts its own check for second 17. At second 15 the first check fires, finds the flag false and shows failure, only three seconds into an attempt that is meant to have five. With a visible count the user would see it break off at 2 for no reason. In the new form, startCountdown(5) first removes any pending countdownTick, so the text runs 5, 4, 3, 2, 1 from second 12 and failure comes at second 17 if nothing has connected.

The second example is the ordinary first attempt. Today the text stays still for the full 15 seconds. After the change startCountdown(15) writes 15 at once, the first tick writes 14, the fourteenth writes 1, and the fifteenth calls showPairingFailed. If the success handling sets the flag at 4.2 seconds, the last number shown is 11; the tick at second 5 sees the flag, returns, and leaves the success text alone. The connection callbacks already set the flag, so they need no extra call to stop the count.

Failure can also arrive without that flag being set. The comment above showPairingFailed names the adapter turning off as one of its callers, and the method itself does not touch pairingFinished. With a one-shot check that hardly mattered, since the worst result was showing failure twice. With a ticker it would matter a lot: a second later the failure text would be overwritten by a number. So showPairingFailed removes the pending tick before it changes any view. That covers every path into failure, including the tick's own final call, where there is simply nothing left to remove.

I also have to think about what the rest of the screen looks like when the count begins. The retry branch hides the failure panel and the retry button, restores the colour and the phone image, shows ivShow and starts the animation. startPairing does none of that next to its timeout. If it runs again while failure is showing, which probably happens when Bluetooth is switched off and on in the middle of pairing, a ticking number would sit in the orange warning colour beside the failure image. Moving the view reset into startCountdown gives both entry points the same look, and the reset and check in the retry branch shrink to one call. On a first launch the reset should make no visible difference beyond the number, because the animation is probably running already and the views are probably in that state.

The order in startPairing deserves care. The connect is posted with a 500 ms delay, and the limit has always been counted from the call, not from the connect. I keep that, so the connection itself gets about 14.5 of the 15 seconds, and I say so in the comment there. Starting the count only when the posted connect runs would lengthen the limit and leave half a second with no number. pairingStarted keeps its assignment in startPairing and does not move into the helper, because the retry branch never sets it and I have no reason to change that.

CountDownTimer from the platform would be another way. It brings its own scheduling, needs a new object for each attempt because the duration is fixed at construction, and has to be cancelled separately when the screen goes away. The handler that is already here does the job with less to look after. The java.util Timer is less suitable still, since its tasks run off the UI thread and each tick would have to be posted back.

One cosmetic detail remains. Other places on this screen probably write the plain "蓝牙配对中…" when Bluetooth comes back on, possibly just after an attempt has begun. In that case the number disappears until the next tick, which is at most a second away. I accept that, because the plain text is also right while the permission question is still open and no attempt is running yet. The comments that speak of timeout checks, on the handler, on the flag and at the top of the class, do have to change, as they would describe a mechanism that is gone.

For callers nothing changes. CaptureActivity opens this screen with an intent, and the generated binding calls onViewClicked; the extras and that method's signature stay as they are. What a user notices is the number in the text, the in-progress look at the start of every attempt, and a retry that is no longer cut short by the previous one. The two limits themselves remain 15 and 5 seconds.

A test should drive the main looper's clock. It should check that an unanswered first attempt shows 15 and then 14 after one second, and turns to failure at second 15 and not at second 14. It should check that a success callback freezes the text for good, and that an adapter-off failure is not overwritten a second later. The most valuable case is the overlap: fail at 11, retry at 12, and assert that the screen is still counting at second 15 and fails only at 17.

@@ -3,8 +3,9 @@
  * intent, shows a model label and image, connects through BleGattProfile, and shows success,
  * disconnection or failure on screen. When launched from a scan, pairing waits until onResume and
  * the adapter-state receiver find Bluetooth on and location permission granted; otherwise initView
- * calls startPairing directly. A delayed check on the shared handler shows failure if no
- * connection callback has set pairingFinished in time. After success a Timer resends a fixed
+ * calls startPairing directly. A countdown on the shared handler shows the seconds left for the
+ * current attempt, and shows failure if no connection callback has set pairingFinished by the
+ * time it runs out. After success a Timer resends a fixed
  * command every 15 seconds until onStop, and Next passes the device data to LockSettingAC, whose
  * result is relayed to this screen's caller.
  */
@@ -98,14 +99,37 @@
     private AnimationDrawable connectAnimation;
     /**
      * Created as a field, so it is bound to the main looper; it carries the delayed connect and
-     * the timeout checks, and onDestroy clears it.
+     * the countdown ticks, and onDestroy clears it.
      */
     private Handler handler = new Handler();
     /**
-     * Set by every connection callback and cleared when an attempt starts; the timeout runnables
-     * show failure only while it is still false.
+     * Set by every connection callback and cleared when an attempt starts; the countdown goes on,
+     * and shows failure at its end, only while it is still false.
      */
     private boolean pairingFinished = false;
+    /**
+     * Seconds left before the current attempt counts as failed.
+     */
+    private int secondsLeft;
+    /**
+     * Runs once a second during an attempt. It is kept in a field so that a pending tick can be
+     * removed when the attempt fails or a new one starts.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (pairingFinished) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                showPairingFailed();
+            }
+        }
+    };
     /**
      * Guards onResume from requesting permission again once startPairing has run; reset to false
      * whenever Bluetooth is found off.
@@ -237,6 +261,8 @@
      * the adapter turning off, the timeouts and the onStop callback.
      */
     private void showPairingFailed() {
+        // A tick still pending would overwrite the failure text a moment later.
+        handler.removeCallbacks(countdownTick);
         tvBlePairingState.setText("配对未成功");
         tvBlePairingState.setTextColor(getResources().getColor(R.color.orange_2C));
         ivBlePairingPhone.setImageResource(R.drawable.iv_ble_pairing_failure);
@@ -244,6 +270,29 @@
         btnBlePairingRecon.setVisibility(View.VISIBLE);
         btnBlePairingNext.setVisibility(View.GONE);
         connectAnimation.stop();
+    }
+
+    /**
+     * Begins the time limit of a new attempt: puts the views into the in-progress state and counts
+     * down from the given number of seconds. A tick left from an earlier attempt is removed first,
+     * so only the newest attempt can run out of time.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        pairingFinished = false;
+        secondsLeft = seconds;
+        llBlePairingFailure.setVisibility(View.GONE);
+        btnBlePairingRecon.setVisibility(View.GONE);
+        tvBlePairingState.setTextColor(getResources().getColor(R.color.textcolor));
+        ivBlePairingPhone.setImageResource(R.drawable.iv_ble_pairing_phone);
+        ivShow.setVisibility(View.VISIBLE);
+        connectAnimation.start();
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        tvBlePairingState.setText(String.format("蓝牙配对中… %d秒", secondsLeft));
     }
 
     /**
@@ -374,20 +423,10 @@
                 bleManager.connectToDevice(deviceAddress);
             }
         }, 500);
-        // The flags are set when the call is made, before the posted connect runs, so a timeout
-        // compares against this attempt.
+        // The countdown starts when the call is made, before the posted connect runs, so the
+        // connection itself gets about 14.5 of the 15 seconds.
         pairingStarted = true;
-        pairingFinished = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs 15000 ms after this call, about 14.5 s after the connect attempt,
-                // and is not cancelled on success; it relies only on the flag.
-                if (!pairingFinished) {
-                    showPairingFailed();
-                }
-            }
-        }, 15000);
+        startCountdown(15);
     }
 
     /**
@@ -707,25 +746,10 @@
                         }
                     });
 
-                    // The views go back to the in-progress look before the result arrives.
-                    llBlePairingFailure.setVisibility(View.GONE);
-                    btnBlePairingRecon.setVisibility(View.GONE);
-                    tvBlePairingState.setText("蓝牙配对中…");
-                    tvBlePairingState.setTextColor(getResources().getColor(R.color.textcolor));
-                    ivBlePairingPhone.setImageResource(R.drawable.iv_ble_pairing_phone);
-                    ivShow.setVisibility(View.VISIBLE);
-                    connectAnimation.start();
-                    // This retry gives the connection 5000 ms, instead of the 15000 ms used by
-                    // startPairing, before failure is shown.
-                    pairingFinished = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!pairingFinished) {
-                                showPairingFailed();
-                            }
-                        }
-                    }, 5000);
+                    // The views go back to the in-progress look before the result arrives. This
+                    // retry gives the connection 5 seconds, instead of the 15 used by startPairing,
+                    // before failure is shown.
+                    startCountdown(5);
                 }
                 break;
             default:
